A tap on a selected tag always unselects it, so a user can empty a flow where a choice is mandatory, such as picking one unit or one SKU. Screens can limit how many tags are selected at most, but cannot ask that some stay selected. Let a screen set a minimum that taps cannot go below. Screens that set none must behave as they do today.

When the tapped position is already in mSelectedView, the last branch of doSelect removes it and calls setChildUnChecked with no condition at all. The only bound the layout holds is mSelectedMax, which is an upper one. Several dialogs call setMaxSelectCount(1) and some also preselect a position with setSelectView, which suggests that exactly one choice is expected there. Even so, a second tap on the chosen tag leaves nothing selected, and the dialog probably has to cope with an empty set.

I want a lower bound that mirrors the upper one: an mSelectedMin field, a setMinSelectCount setter and a check in that last branch. A boolean for "keep one selected" would cover the single-choice dialogs, but the maximum is already a count, and a multi-select flow may just as well need two. Leaving it to callers, who could reselect the tag from their click listener, is worse: the tag would be unselected and selected again, and the adapter would go through both steps for a tap that should do nothing.

Take tag 2 as the only selection. Today a tap on it removes 2, calls setChildUnChecked(2, child) and leaves the set empty. With a minimum of 1, the size 1 is not above 1, so doSelect returns first and tag 2 stays selected. With 2 and 5 selected and the same minimum, a tap on 5 compares 2 with 1, goes on and leaves only 2; a further tap on 2 is then held back. With the default of 0 the comparison can never stop anything, because this branch runs only when the set contains the tapped position, so its size is at least 1. A negative value behaves the same way, so the setter needs no special case for it.

The check belongs only in the branch for already selected tags. Moving a single selection to another tag never passes through it, so a maximum and a minimum of 1 together give radio-button behaviour. The setter only stores the number: it selects nothing to reach the minimum, since the layout cannot know which tag would be right, and a flow that starts empty stays empty until the first tap. A minimum above the maximum makes little sense, because selected tags could then never be released by tapping, so the setter's comment warns against it. The click listener still hears a held-back tap, just as it does for one refused at the maximum, so a listener that assumes each tap toggles the tag should read getSelectedList instead.

A test should pin down that the last selected tag survives a tap with a minimum of 1 and that the adapter gets no unSelected call for it. It should also check that a tap on another tag still moves the selection when the maximum is 1, that a tag above the minimum can be released, and that without a minimum the only selected tag is unselected as now.

@@ -30,6 +30,10 @@
      */
     private int mSelectedMax = -1;
     /**
+     * A tap never takes the selection below this many tags; 0 or less means no minimum.
+     */
+    private int mSelectedMin = 0;
+    /**
      * The insertion order lets the single-select case find the one earlier selection through
      * iterator().next().
      */
@@ -85,6 +89,19 @@
             mSelectedView.clear();
         }
         mSelectedMax = count;
+    }
+
+    /**
+     * A tap cannot unselect a tag while at most this many are selected; 0 (the default) lets
+     * every selected tag be unselected. Together with a maximum of one, a minimum of one makes the
+     * tags work like radio buttons: the selection can be moved but not emptied.
+     * <p>
+     * The minimum only holds back taps. It selects nothing by itself, so a layout without a
+     * pre-selection stays empty until the first tap. It should not be larger than the maximum, or
+     * selected tags could never be unselected by tapping them.
+     */
+    public void setMinSelectCount(int count) {
+        mSelectedMin = count;
     }
 
     public Set<Integer> getSelectedList() {
@@ -176,7 +193,12 @@
                 setChildChecked(position, child);
             }
         } else {
-            // Tapping a selected tag always unselects it, whatever the limit.
+            // At or below the minimum a tap on a selected tag changes nothing, though the click
+            // listener is still called afterwards.
+            if (mSelectedView.size() <= mSelectedMin) {
+                return;
+            }
+            // Above the minimum the tag is unselected, whatever the maximum.
             mSelectedView.remove(position);
             setChildUnChecked(position, child);
         }
